Loading the recent stations list has no error handling. The local data source is opened and queried with nothing around it. If the open, the row count or the row read throws, the exception escapes into view creation or into the broadcast receiver and takes the screen down. A source that opened before the failure is also never closed.

A failed load should be reported and absorbed. Any source it opened should still be closed, and the stations already on screen should stay. The empty-state text should appear only when nothing is actually shown.

Right now getRecentStationsList does everything in a straight line. If the dataSource field is null it builds a new DataSource from getActivity(). It then calls open(), reads getRecentListSize() and, when that is above zero, builds a new ArrayList and addAll's the result of getAllRecent(). Only then does it close the source and set the adapter and the empty-state TextView. Each branch calls close() itself, and only on the happy path. Nothing in the method catches anything.

The method is reached from two places. One is the end of onCreateView, during view creation. The other is RecentListener.onReceive, which runs on the main thread whenever an ADDED_TO_RECENT broadcast arrives. Neither call site has a try around it. onCreateView does have a try/catch, but it ends before the getRecentStationsList call, and onReceive only checks the action. So a database failure here is not a quiet glitch. It is an uncaught exception on the main thread.

The failures are easy to name from the code itself. open() can fail if the database cannot be opened. Either query can fail, and addAll throws a NullPointerException if getAllRecent ever hands back null. When any of these happens after open() has succeeded, the close() call that follows is skipped, so the source stays open on top of the crash. The field comment and the class header both describe a load that always opens, copies and closes. Nothing says what a load should do when one of those steps breaks.

I want one behaviour for a failed load. The stack trace is printed, as the rest of the fragment does with e.printStackTrace(). An opened source is always closed, and the method returns normally. The list on screen stays as the last successful load left it. The empty text follows what is actually on screen: shown when the adapter has no items, hidden when it has some. That last point matters. If an earlier load filled the list and a later one fails, showing the "empty" text over three visible stations would contradict the screen.

The structure is a try/catch/finally around the part that touches the data source. Creating the DataSource when the field is null moves inside the try as well. The onCreate comment already says the source is built again there, and a failure to build it should count as a failed load like any other. A local flag records whether open() returned. The finally block closes only when that flag is set, so a source that never opened is not asked to close. The rows are read into a local list rather than straight into recentStations. That way a failure partway through leaves the field pointing at the previous list, and the adapter is never handed a half-filled one.

Closing moves into a small private helper that catches and prints its own exception. Without that, a close() failure in the finally block would still escape and undo all the care in the catch. The "what should the empty text show after a failure" decision goes into a second private helper. It sets the TextView to GONE when recentAdapter reports items and to VISIBLE otherwise. It tolerates a missing adapter or TextView, because both are only assigned in onCreateView and the method is public.

I considered wrapping only the two call sites, putting a try around the call in onCreateView and another in onReceive. That would stop the crash, but it would not close a source left open by a failed query. It would also mean repeating the same recovery logic twice. Keeping the handling inside the loader means every caller, present or future, gets the same guarantee. I also considered clearing the adapter on failure so the screen plainly reads as empty. That throws away good data the user was just looking at because of a problem that may be momentary, so I keep the previous list.

The success path should behave exactly as now. With recentListSize above zero, recentStations becomes the freshly read list, setDataList is called only if that list has items, and the empty text is hidden. With zero rows, the empty text is shown and the adapter is left alone. The existing comment about 3 rows versus 0 rows stays true, so I keep it. The old null check on recentStations goes away. On the success path the local list is always created before it is assigned, so that check can no longer be false.

Take a first load in onCreateView where open() throws. Today that exception propagates out of onCreateView and the fragment's view is never created. With the new lines the trace is printed and the opened flag is still false, so nothing is closed. The adapter, built a few lines earlier over an empty list, reports zero items, so the empty text is VISIBLE and the view returns normally.

Now take a broadcast arriving after an earlier load showed three stations, where getAllRecent() throws. Today the source has been opened and is never closed, and the exception leaves onReceive on the main thread. With the new lines the trace is printed and the source is closed in the finally block. recentStations still refers to the three-item list, the adapter still shows three items, and the empty text is GONE.

The definite-assignment side needs a look, since recentListSize is used after the try. I initialise it to zero and the local list to null. The catch block returns, so code after the try only runs when the reads succeeded, and loadedStations is non-null whenever recentListSize is above zero. The return inside the catch still runs the finally, so the close also happens on the failure path.

Several comments become incomplete or would mislead. The class header describes each load as open, copy, close, then show or hide, so it gains a sentence about failed loads. The javadoc on recentStations says each load replaces it with a new instance, which is no longer true of a failed load. The onCreate comment about rebuilding the DataSource gains a note that failures there count as failed loads. The line before the call in onCreateView should say a failed load no longer breaks view creation. The comment in onReceive should note that the receiver relies on the loader not throwing. Nothing in these comments changes code outside the loader.

Callers notice one change. getRecentStationsList no longer throws when the data source fails; it returns normally after printing the trace. NewPlayerActivity only creates the fragment with its no-argument constructor and adds it to its list, so nothing there depends on an exception coming out of this method. The public fields and the method name stay as they are.

A test should pin three cases. The first is a source whose open() throws: nothing is closed, the method returns, and the empty text is visible over an empty adapter. The second is a source whose row read throws after a successful open: close() is called exactly once, and the previous adapter contents and empty-text state survive. The third is a normal load of three rows, which must still hand a three-item list to the adapter and hide the empty text. Because dataSource is a public field, a test can probably put a failing DataSource subclass in place before calling the method, though whether DataSource can be subclassed that way still has to be checked.

@@ -4,7 +4,9 @@
  * inner RecentListener, which is registered on the host activity in onCreateView and unregistered
  * in onDestroy. Each load opens the DataSource, checks the stored row count, copies all rows into
  * a fresh list for the adapter and closes the source, then shows or hides the empty-state
- * TextView. Taps set the current model in AppApplication and ask the activity's media controller
+ * TextView. A load whose open or queries fail is reported, still closes an opened source, and
+ * leaves the list as it was, with the empty-state TextView shown only if that list is empty.
+ * Taps set the current model in AppApplication and ask the activity's media controller
  * to play, and EventBus events 2100 and 2200 only refresh the adapter.
  */
 package one.way.moonphotoeditor.ui.fragments;
@@ -46,7 +48,8 @@
     public RecentStationsAdapter recentAdapter;
     public RecentListener recentListener;
     /**
-     * This is a raw list that each load replaces with a new instance instead of clearing.
+     * This is a raw list that each successful load replaces with a new instance instead of
+     * clearing. A load that fails leaves the previous instance in place.
      */
     public ArrayList recentStations;
     public DataSource dataSource;
@@ -55,7 +58,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is created again in getRecentStationsList if it is still null when a load runs.
+        // This is created again in getRecentStationsList if it is still null when a load runs;
+        // a failure to create it there is handled like any other failed load.
         dataSource = new DataSource(getActivity());
     }
 
@@ -99,7 +103,8 @@
             e.printStackTrace();
         }
 
-        // getting the recent stations
+        // getting the recent stations; a failed load is reported inside the method and leaves the
+        // empty-state text showing instead of breaking view creation
         getRecentStationsList();
 
         return view;
@@ -134,29 +139,67 @@
 
     // Method to get recent stations list from database
     public void getRecentStationsList() {
-        if (dataSource == null)
-            dataSource = new DataSource(getActivity());
-        // The source must be open before the size and row queries, and each branch closes it.
-        dataSource.open();
-        int recentListSize = dataSource.getRecentListSize();
+        int recentListSize = 0;
+        ArrayList loadedStations = null;
+        boolean opened = false;
+
+        try {
+            if (dataSource == null)
+                dataSource = new DataSource(getActivity());
+            // The source must be open before the size and row queries, and it is closed below
+            // whether or not they succeed.
+            dataSource.open();
+            opened = true;
+            recentListSize = dataSource.getRecentListSize();
+
+            if (recentListSize > 0) {
+                loadedStations = new ArrayList();
+                loadedStations.addAll(dataSource.getAllRecent());
+            }
+        } catch (Exception e) {
+            // A failed open or query is reported here instead of escaping into onCreateView or
+            // the broadcast receiver, and the list on screen is kept as it was.
+            e.printStackTrace();
+            showStateAfterFailedLoad();
+            return;
+        } finally {
+            if (opened)
+                closeDataSource();
+        }
 
         // With 3 stored rows, a new 3-item list goes to the adapter and the empty text is hidden.
         // With 0 rows, only the empty text is shown and the adapter is left unchanged.
         if (recentListSize > 0) {
-            recentStations = new ArrayList();
-            recentStations.addAll(dataSource.getAllRecent());
-
-            dataSource.close();
-
-            if (recentStations != null)
-                if (recentStations.size() > 0) {
-                    recentAdapter.setDataList(recentStations);
-                }
+            recentStations = loadedStations;
+
+            if (recentStations.size() > 0) {
+                recentAdapter.setDataList(recentStations);
+            }
             emptyTextView.setVisibility(View.GONE);
         } else {
+            emptyTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Closing is attempted after every load that opened the source; a failure here is reported
+    // but does not undo the rows that were already read.
+    private void closeDataSource() {
+        try {
             dataSource.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // After a failed load the adapter still holds whatever the last successful load gave it, so
+    // the empty text is shown only when that is nothing.
+    private void showStateAfterFailedLoad() {
+        if (emptyTextView == null)
+            return;
+        if (recentAdapter != null && recentAdapter.getItemCount() > 0)
+            emptyTextView.setVisibility(View.GONE);
+        else
             emptyTextView.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -210,6 +253,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The action is checked again although the filter only admits ADDED_TO_RECENT.
+            // getRecentStationsList reports its own failures, so a broken database does not
+            // throw out of this receiver.
             if (intent != null && "ADDED_TO_RECENT".equals(intent.getAction())) {
                 getRecentStationsList();
             }
